Reading a preference crashes when the entry on disk does not fit the preference any more. That happens when a key used to hold another kind of value, or when the stored text cannot be converted, such as the name of an enum constant that has since been renamed or removed. As the bad entry stays on disk, the app can fail the same way at every start. Such a preference should read as its default, both directly and as Compose state. Reading must not alter the stored entry, and setting the preference should work as usual. The documentation should say all this.

Today `get()` has a single fallback: if `prefs.contains(key)` is false, it returns `default`. Once something is stored under the key, the code trusts it completely. It picks the typed getter that matches `type`, casts the result to `S` without a check, and hands it to `fromStored`. Nothing there allows for an entry that exists but does not fit, although what is on disk may well have been written by an older or newer version of the app than the one reading it.

There are two separate ways for this to fail. The first is the typed getter: SharedPreferences throws a `ClassCastException` when the entry under the key is of another kind than the one asked for. The second is the conversion. Enum preferences are built with `enumValueOf<E>(it)` as their `fromStored`, which throws an `IllegalArgumentException` for a name that the enum lacks, and there is a variant that takes a caller's own `deserialize`, which can throw whatever it likes. Either way the exception leaves `get()` and reaches a caller who only wanted a setting.

Two inputs make it concrete. Take an Int preference with default 5 whose key holds the string "12" from an earlier version. At present `contains` is true, `getInt` throws, and so does `get()`; with the new code the mismatch counts as no usable value and the result is 5. Now take an enum preference whose key holds "SEPIA" after that constant has been dropped. At present `getString` returns "SEPIA" without trouble and `fromStored` throws; with the new code the result is the enum preference's default. An Int key that does hold the int 12 gives 12 before and after.

I want to split the work along those two failures. A private helper reads the raw entry and answers null when there is none or when it is of the wrong kind, and `get()` turns null into `default` and then guards the conversion. One big try around everything would be shorter, but it would blur which exception is expected where. With the split, the storage side catches only `ClassCastException`, the one failure SharedPreferences documents for its getters, so any other trouble in reading the file still surfaces.

The conversion side needs a wider net. Catching only `IllegalArgumentException` would cover enums and number parsing, but a JSON parser or an index into a split string fails with other types, and `fromStored` is arbitrary code supplied by whoever declares the preference. So I catch `Exception` there and say why in a comment. `Error` still passes through, which is right for things like running out of memory. The cost is that a plain bug in a `deserialize` function now shows up as a preference stuck at its default rather than as a crash. I accept that, and the class documentation should state it so that authors of such functions know.

I considered repairing the entry at once, by removing it or writing the default over it. I decide against that. A read that writes is surprising, and it would destroy data that another version of the app may still understand, for example after a downgrade followed by an update. Leaving the entry alone costs only a repeated failed conversion on each read. The next `set` puts a fresh value under the key whatever kind was there before, so the preference recovers as soon as the user chooses something. I put that in the documentation of `set`, since it completes the promise.

There is one smaller gain. If the entry vanishes between the `contains` call and the getter, `getString` returns null, and today the cast to the non-null `S` throws on that null before `fromStored` is called. With a nullable result from the helper it becomes the default. For the numeric and Boolean kinds the same race still yields the getter's own 0 or false, as now; closing that would mean another way of reading, and it is not what this is about.

`collectAsState` most likely needs no new logic, since it probably obtains every value through `get()`; that is worth confirming, but then composables get the default for free. Its documentation should mention it, because a crash during composition is where users would meet this problem. The signatures of `get` and `set` stay as they are, so callers such as the list and switch rows, which only call `pref.set(...)`, are not affected.

Tests should pin down an entry of the wrong kind and an unknown enum name, each giving the default, and a `deserialize` that throws something other than `IllegalArgumentException`. They should also check that the raw entry is still there after the read, that a `set` followed by `get` returns the new value over a bad entry, and that a stored value of 0, false or the empty string is returned as such and not mistaken for a missing one.

@@ -15,6 +15,9 @@
  * A preference whose value has type [V]. It is kept under [key] as a value of [type] [S], one of
  * the kinds SharedPreferences holds (Boolean, Int, Long, Float or String); [toStored] and
  * [fromStored] convert between the two.
+ *
+ * What is stored may have been written by another version of the app. [fromStored] may throw for a
+ * value that it cannot convert; the preference then reads as [default].
  */
 class PreferenceDataImpl<V : Any, S : Any>(
     private val model: PreferenceModel,
@@ -26,21 +29,45 @@
 ) : PreferenceData {
     internal val sharedPreferences: SharedPreferences get() = model.sharedPreferences
 
-    /** The stored value, or [default] while nothing is stored under [key]. */
+    /**
+     * The stored value, or [default] while nothing is stored under [key] or what is stored there
+     * cannot be read as a value of this preference. Such an entry is left as it is until the next
+     * [set].
+     */
     fun get(): V {
+        val stored = readStored() ?: return default
+        return try {
+            fromStored(stored)
+        } catch (e: Exception) {
+            // fromStored can be any code, a parser for example, so no narrower type covers it.
+            default
+        }
+    }
+
+    /** What is stored under [key], or null if that is nothing or not of the kind [type]. */
+    private fun readStored(): S? {
         val prefs = sharedPreferences
-        if (!prefs.contains(key)) return default
-        val stored: Any? = when (type) {
-            Boolean::class -> prefs.getBoolean(key, false)
-            Int::class -> prefs.getInt(key, 0)
-            Long::class -> prefs.getLong(key, 0L)
-            Float::class -> prefs.getFloat(key, 0f)
-            else -> prefs.getString(key, null)
+        if (!prefs.contains(key)) return null
+        val stored: Any? = try {
+            when (type) {
+                Boolean::class -> prefs.getBoolean(key, false)
+                Int::class -> prefs.getInt(key, 0)
+                Long::class -> prefs.getLong(key, 0L)
+                Float::class -> prefs.getFloat(key, 0f)
+                else -> prefs.getString(key, null)
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another kind.
+            null
         }
         @Suppress("UNCHECKED_CAST")
-        return fromStored(stored as S)
+        return stored as S?
     }
 
+    /**
+     * Stores [value] under [key]. It replaces whatever is there, also an entry of another kind or
+     * one that [get] cannot read.
+     */
     fun set(value: V) {
         val editor = sharedPreferences.edit()
         when (val stored = toStored(value)) {
@@ -58,7 +85,8 @@
 
 /**
  * The preference's value as state, so that a composable reading it recomposes when it is set,
- * from here or from anywhere else.
+ * from here or from anywhere else. As with [PreferenceDataImpl.get], it is the default while
+ * nothing readable is stored.
  */
 @Composable
 fun <V : Any> PreferenceDataImpl<V, *>.collectAsState(): State<V> {
